On the player screens, several controls can report that they were displayed but have no event id for being pressed. This affects the match data panel's tabs and subtabs in the live room, and the related live list, related video list and play management module shared by live and replay. The shared group's own comment says such ids come in pairs. Please give each of these five controls its press event, documented like its neighbours, so press-through can be measured. Existing ids must stay exactly as they are, since changing one splits its history.

The comment at the head of the shared player group states a rule: SHOW_ and CLICK_ constants come in pairs for the same control, one for display and one for activation, and a new control's pair is to be kept in step. The group does not live up to that. After the block for the related live cards comes SHOW_RELATED_VIDEOLIST directly, after that one's block comes SLIDE_VIDEO_PROGRESS_BAR, and the block for show/play_management_module closes with no activation id behind it. Three controls have only the first half.

The live room has the same hole in the match data panel. The tab block, described as 赛事数据面板标签加载, is followed at once by SHOW_MATCH_DATA_PANEL_SUBTABPAGE, and the subtab block by SHOW_AI_WINNING_PREDICTION_POPUP. Both descriptions speak of loading, so neither id can honestly stand for a viewer choosing a tab. A page can load because it is the default one, which probably happens whenever the panel opens.

The cost is easy to see with numbers. Suppose the related live list is displayed once and the viewer presses two cards. With the present constants a caller can report show/related_livelist once and has no matching id for the presses. If it borrows the display id instead, the table holds three records under show/related_livelist and nobody can separate one display from two presses. With the new constant the same session gives one show/related_livelist and two click/related_livelist, and the ratio means something.

So I add five constants: CLICK_MATCH_DATA_PANEL_TABPAGE and CLICK_MATCH_DATA_PANEL_SUBTABPAGE for the live room, then CLICK_RELATED_LIVELIST, CLICK_RELATED_VIDEOLIST and CLICK_PAGE_MANAGEMENT_MODULE for the shared group. Each value is the display value with the leading show replaced by click and the rest of the path left alone. That is the form the comment already gives as its example, where show/report_icon goes with click/report_icon, and it lets anyone who knows one half find the other.

The management module needs some care. Its constant says PAGE while its id says play_management_module. I could name the new constant after the id, but then the two halves would sit under different Kotlin names and look unrelated in completion. I keep PAGE in the constant and play in the value, so both sides match their partner: SHOW_PAGE_MANAGEMENT_MODULE with show/play_management_module, CLICK_PAGE_MANAGEMENT_MODULE with click/play_management_module. Renaming the old constant would be tidier, but it would break any caller that uses it, and nothing here calls for that.

I also consider a small function that derives the click id from the show id. It would spare some typing, but these are const vals that callers use as plain strings, and the comment blocks are where the table and property id are recorded. A derived id would have no block of its own, so whoever maintains the reporting tables would have nothing to look up. Plain constants with the usual five-line description fit better.

For the blocks, the table follows the display half of each pair: clientLog for the two match data panel ids, userAction for the three shared ones. The property ids take a ua_ prefix in place of biz_, so biz_play_management_module is matched by ua_play_management_module. Each description ends in 点击, which keeps it distinct from the loading or display text of its partner. Each new constant goes straight after its partner's block, and its own block follows it, so no existing block ends up next to the wrong name.

The comments need a little more than the constants. In the live room I put a short note above the tab click saying that the show id marks the page loading, whatever caused it, while the click id is only for the viewer choosing a tab. Without that, a caller might send the click id on a default load and spoil the ratio again. In the shared group I extend the pairing comment to say that the halves share everything after the first path segment and the same table, that the progress bar's slide id stands alone, and that the management module's name and id differ on purpose.

Adding constants sends nothing by itself. The screens still have to report the new ids where the presses are handled, and the reporting side probably has to register the new property ids before the records are useful. It also has to be checked whether a press on a related card is already reported under an id specific to one screen, since a caller that sends both would count one press under two ids. No existing value changes, so code that reports the current ids keeps sending the same strings.

A test should pin the pairing rather than repeat the strings alone. For each of the five pairs it can take the text after the first slash of both values and require that they are equal, with show in front of one and click in front of the other. For the management module that means click/play_management_module, which catches someone "correcting" the value to match the constant's name. It should also assert the five display values literally, because a changed display id would split its history without any compile error.

@@ -798,12 +798,33 @@
             属性说明：赛事数据面板标签加载
             属性值枚举: 无
             */
+            /**
+             * For the data panel, the show id marks a tab page loading, whatever caused it. The
+             * click id is only for the viewer choosing a tab, so do not send it for a default load.
+             * The same holds for the subtab pair.
+             */
+            const val CLICK_MATCH_DATA_PANEL_TABPAGE = "click/match_data_panel_tabpage"
+            /*
+            事件id: click/match_data_panel_tabpage
+            事件表名: clientLog
+            属性id：ua_match_data_panel_tabpage
+            属性说明：赛事数据面板标签点击
+            属性值枚举: 无
+            */
             const val SHOW_MATCH_DATA_PANEL_SUBTABPAGE = "show/match_data_panel_subtabpage"
             /*
             事件id: show/match_data_panel_subtabpage
             事件表名: clientLog
             属性id：biz_match_data_panel_subtabpage_load
             属性说明：赛事数据面板子标签加载
+            属性值枚举: 无
+            */
+            const val CLICK_MATCH_DATA_PANEL_SUBTABPAGE = "click/match_data_panel_subtabpage"
+            /*
+            事件id: click/match_data_panel_subtabpage
+            事件表名: clientLog
+            属性id：ua_match_data_panel_subtabpage
+            属性说明：赛事数据面板子标签点击
             属性值枚举: 无
             */
             const val SHOW_AI_WINNING_PREDICTION_POPUP = "show/ai_winning_prediction_popup"
@@ -983,7 +1004,12 @@
              * SHOW_ and CLICK_ constants come in pairs for the same control, one for when it is
              * displayed and one for when it is activated. For example, show/report_icon goes with
              * click/report_icon, and show/collect_icon with click/collect_icon. Keep a new
-             * control's pair in step.
+             * control's pair in step: the two ids share everything after the first path segment,
+             * and both go to the same table. SLIDE_VIDEO_PROGRESS_BAR is a gesture and stands
+             * alone.
+             *
+             * The management module's constants say PAGE while their ids say "play". Both halves
+             * do so on purpose, to match each other, so leave the ids as they are.
              */
             const val SHOW_REPORT_ICON = "show/report_icon"
             /*
@@ -1025,12 +1051,28 @@
             属性说明: 相关内容直播卡片
             属性值枚举: 无
             */
+            const val CLICK_RELATED_LIVELIST = "click/related_livelist"
+            /*
+            事件id: click/related_livelist
+            事件表名: userAction
+            属性id: ua_related_livelist
+            属性说明: 相关内容直播卡片点击
+            属性值枚举: 无
+            */
             const val SHOW_RELATED_VIDEOLIST = "show/related_videolist"
             /*
             事件id: show/related_videolist
             事件表名: userAction
             属性id: biz_related_videolist
             属性说明: 回看相关卡片
+            属性值枚举: 无
+            */
+            const val CLICK_RELATED_VIDEOLIST = "click/related_videolist"
+            /*
+            事件id: click/related_videolist
+            事件表名: userAction
+            属性id: ua_related_videolist
+            属性说明: 回看相关卡片点击
             属性值枚举: 无
             */
             const val SLIDE_VIDEO_PROGRESS_BAR = "slide/video_progress_bar"
@@ -1065,6 +1107,14 @@
             属性说明：播放管理模块
             属性值枚举: 无
             */
+            const val CLICK_PAGE_MANAGEMENT_MODULE = "click/play_management_module"
+            /*
+            事件id: click/play_management_module
+            事件表名: userAction
+            属性id：ua_play_management_module
+            属性说明：播放管理模块点击
+            属性值枚举: 无
+            */
         }
     }
 
